Creating or updating a case note can only send the fifteen form fields fixed in the interface's method signatures. When the backend accepts an extra field, or a screen needs to pass one along, the only option is to change both long signatures and every caller at the same time. We want both requests to have an alternative form that also takes any number of additional named form fields. Everything the existing create and update calls send today must stay exactly as it is, so the current screen keeps working unchanged.

Both requests declare fifteen parameters. Each one carries a @Field annotation and goes into one form-encoded body. POST creates a note and PUT updates one, and both use the same path. A field can reach the server only if it is one of these named parameters. Sending anything else means editing both long signatures in lockstep. Every caller would then need updating too, and the edit screen already calls both methods positionally with the full argument list. That is the gap. The interface has no way to add to the body without breaking its signature.

I want to leave createCaseNote and updateCaseNote exactly as they are and add a sibling next to each one. Each sibling takes the same fifteen parameters in the same order, plus a final @FieldMap Map<String, String> extras. Retrofit writes every map entry as one more form field after the fixed fields, so the siblings stay pure additions. Existing calls compile and send the same bytes.

The code suggests a few other ways to do this, and I reject them. One is to change the existing methods to take the map, which breaks every positional call. Another is to replace all fifteen fields with a single @FieldMap. That loses the typed int parameters and the documented array behaviour of icd10_code_ids[], and it moves all the field names into callers. A third is a dedicated parameter for some specific new field. That only works until the next field is needed, and it would fix a field name I cannot know the server expects. A map keeps the field names in the caller's hands and changes nothing the server already relies on.

Here is an example. Suppose the ids are {3, 7}, the diagnosis is "flu", and the other values are as today. The existing create call sends a body whose tail is ...&presenting_complaint=...&diagnosis=flu. Calling createCaseNoteWithExtras with the same arguments and a map holding note_source → "mobile" gives the same body followed by &note_source=mobile. The array still expands as icd10_code_ids[]=3&icd10_code_ids[]=7, because that parameter is untouched. With an empty map, the request is identical to what createCaseNote sends.

There are some edge cases. Retrofit refuses a null map, a null key or a null value, so the request cannot be built. That differs from the @Field String parameters, where a null argument is silently left out. I state this in the method documentation so nobody passes null expecting the same behaviour. If a key repeats one of the fixed names, such as diagnosis, it is sent as a second field in addition to the fixed one, not instead of it. How the server treats the duplicate is up to the server, so the documentation says callers should not rely on overriding. Keys and values are form-encoded like the other fields, so callers pass plain text. Entries follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Other parts of the file also need updating. The header comment says the file sends the same fifteen form fields, so it should mention the variants. The createCaseNote documentation describes how the body is built, so it should point to the variant for anything outside the fixed fields. Two imports are needed: java.util.Map and retrofit2.http.FieldMap. The updateCaseNote comment says it differs from createCaseNote only in its HTTP method, and that stays true. The new update variant likewise differs from the new create variant only in the method, and its documentation says so.

A test should build both variants against a mock server and check the recorded body. With an empty map, the body should equal the existing method's body. With a two-entry LinkedHashMap, both pairs should appear after diagnosis in insertion order. A key equal to a fixed field name should show up twice. A null value should fail before anything is sent. Another case should check that the PUT variant really uses PUT on the same path.

The existing caller, EditGroupActivity, needs no change. It can move to the new methods later, when it actually has an extra field to send.

@@ -1,13 +1,17 @@
 /*
  * Creates or updates a case note by sending the same fifteen form fields to one path, with POST to
- * create and PUT to update.
+ * create and PUT to update. Variants of both also take a map of extra form fields, sent after the
+ * fifteen.
  */
 package com.ixdevo.mydocpro.api;
 
 import com.ixdevo.mydocpro.models.ResponseData;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -19,7 +23,7 @@
      * Retrofit writes the array as one field per element, so ids {3, 7} go out as
      * icd10_code_ids[]=3&icd10_code_ids[]=7, and an empty array adds no field. Null String
      * arguments are left out of the body rather than sent empty, while the int fields are always
-     * present.
+     * present. Fields outside these fifteen can be sent with createCaseNoteWithExtras.
      */
     @POST("/api/v2/casenotes")
     @FormUrlEncoded
@@ -40,6 +44,34 @@
             @Field("presenting_complaint") String presenting_complaint,
             @Field("diagnosis") String diagnosis
 );
+
+    /**
+     * Same request as createCaseNote, with each entry of extras written as one further form field
+     * after the fixed ones, in the map's iteration order. Keys and values are form-encoded like the
+     * other fields. Unlike a null String argument, a null map, key or value is refused by Retrofit.
+     * A key equal to one of the fixed names is sent in addition to that field, not instead of it.
+     * An empty map sends exactly what createCaseNote sends.
+     */
+    @POST("/api/v2/casenotes")
+    @FormUrlEncoded
+    Call<ResponseData> createCaseNoteWithExtras(
+            @Field("episode_id") int episode_id,
+            @Field("consult_for") String consult_for,
+            @Field("patient_id") int patient_id,
+            @Field("icd10_code_ids[]") int[] icd10_code_ids,
+            @Field("pro_note") String pro_note,
+            @Field("patient_note") String patient_note,
+            @Field("gp_visit") int  gp_visit,
+            @Field("ae_visit") int ae_visit,
+            @Field("specialist_referred") String specialist_referred,
+            @Field("mydoc_referred") String mydoc_referred,
+            @Field("allied_health") String allied_health,
+            @Field("prescription") int prescription,
+            @Field("followup_date") String followup_date,
+            @Field("presenting_complaint") String presenting_complaint,
+            @Field("diagnosis") String diagnosis,
+            @FieldMap Map<String, String> extras
+    );
 
     /**
      * The path carries no note id, so this request differs from createCaseNote only in its HTTP
@@ -65,4 +97,29 @@
             @Field("diagnosis") String diagnosis
     );
 
+    /**
+     * Differs from createCaseNoteWithExtras only in its HTTP method; extras behave as described
+     * there.
+     */
+    @PUT("/api/v2/casenotes")
+    @FormUrlEncoded
+    Call<ResponseData> updateCaseNoteWithExtras(
+            @Field("episode_id") int episode_id,
+            @Field("consult_for") String consult_for,
+            @Field("patient_id") int patient_id,
+            @Field("icd10_code_ids[]") int[] icd10_code_ids,
+            @Field("pro_note") String pro_note,
+            @Field("patient_note") String patient_note,
+            @Field("gp_visit") int  gp_visit,
+            @Field("ae_visit") int ae_visit,
+            @Field("specialist_referred") String specialist_referred,
+            @Field("mydoc_referred") String mydoc_referred,
+            @Field("allied_health") String allied_health,
+            @Field("prescription") int prescription,
+            @Field("followup_date") String followup_date,
+            @Field("presenting_complaint") String presenting_complaint,
+            @Field("diagnosis") String diagnosis,
+            @FieldMap Map<String, String> extras
+    );
+
 }
